The order detail screen blanks a remark that is empty or is the literal text "null", but no other detail gets that care. A missing receiver phone shows as "null" beside the name, a missing store name follows the delivery-store label as "null", and the contact rows try to dial whatever arrives. Treat every header text the way the remark is treated, with no stray separator or label left over and the name fallback covering "null" too. When the receiver or creator has no number, say so briefly instead of dialling. Complete orders must look and behave as today.

The remark line at the bottom of this screen already tells me something about the data. It checks for an empty value and also for the four-letter text "null", and shows blank for both. Somebody only writes that second check when the text really can arrive in that form, so I take it as a rule about the order's text fields in general. The header above it, built from the same order object, does not follow the rule at all.

The plainest symptom is the receiver line. When `deliverTag` is 1 it joins the name, a tab and `orderBean.phone` by string concatenation. Java turns a null reference into the word "null" when concatenating, so even a properly absent phone reaches the user as text. The name half has a fallback to `UserUtil.getUserName()`, but only `TextUtils.isEmpty` guards it, so a name that arrives as the text "null" passes the check and is displayed.

Take an order with `deliverTag` 1, name "Receiver" and a null phone. The present expression yields "Receiver", a tab, then "null". With an empty phone it yields "Receiver" and a dangling tab. Under the new lines both cases give just "Receiver". With name "Receiver" and phone "5550100" the result is the name, a tab and the number under both versions, which is the case I must not disturb.

The store line has the same fault in another form. For `deliverTag` 1 it glues the label "配送门店：" to `orderBean.store.storeName`, so a null store name reads "配送门店：null". I considered leaving the label with nothing after it, but a label without a value looks like a rendering error. The line therefore becomes blank when there is no store name, and is the label plus the name otherwise.

The remaining texts are simpler, because each is a single field passed to `setText`: the pickup time, the store name or address in the address block, and the store's address. A null reference there does no visible harm, but the text "null" is printed as it stands. Passing them through the same check as the remark closes that gap, and a field holding real text comes out exactly as it went in.

The two contact rows matter more, since they act on the value. The receiver row hands `orderBean.phone` straight to `IntentActionUtil.onCall`, and the creator's reply hands over `result.data.getMobile()`. Neither looks at the number first. What the dialler then does depends on that helper, but it is probably opened with nothing useful in it, or with the word "null". Either way the person tapping the row gets no hint that the number is simply not on record.

For the creator there is one step more. A reply for a user with no phone may well come without a `data` object, and the current line dereferences it immediately, which would throw inside the success callback. I cannot tell from this code that the server does that, so it should be checked, but a missing record and a missing number mean the same thing to the user. I treat both as no number, and both lead to the same short message.

I want one definition of missing, not several slightly different ones. The remark's condition moves into a small private predicate, `isMissing`, and `textOrBlank` sits on top of it for display. The remark then uses the shared helper as well, so its outcome is unchanged: empty or "null" gives blank, anything else is shown. Repeating the two-part condition at each field would work, but the next field added would probably forget half of it, which is how the header came to differ from the footer.

For dialling I add `dialOrTip`, which takes the number and the message for its absence. Both rows go through it, so the decision is made once, at the moment of the tap or the reply. The alternative is to hide the receiver row when there is no phone, but the creator's number is only known after a request, so that row could not follow suit. Two neighbouring rows behaving differently would be odd, and a row that vanishes explains less than a message does.

The messages are "收货人电话不存在" and "创建用户手机号不存在". The second takes its wording from the comment already above the creator request. They go through `showToastCenter`, which the activity inherits. Since `dialOrTip` is a method of the activity itself, the call resolves there and not against some member of the callback class, which keeps the anonymous classes small.

The receiver line needs care with its separator, so it gets its own method. If the order has no name, the signed-in user's name is still used, and that fallback now also covers the text "null". If that name is missing too, the phone stands alone without a leading tab, where today it would be preceded by one. If the phone is missing, the name stands alone. If both are missing the result is an empty string. The tab appears only when there is something on each side of it.

I deliberately do not trim or validate numbers. A phone made of spaces, or with a few stray characters, is passed on as before, because the rule in this screen is about absent values and not about number formats. I also leave the conditions on `deliverTag` and `store.header` exactly as they are, so which field a line shows does not change, only what happens when that field holds nothing. The tap on the address block also still passes the same store along.

For callers nothing moves. The sorting order list opens this screen by class with a bundle, and neither the class nor its extras are involved here. The new methods are all private. Two comments do need attention: the one above the creator request says the returned number is dialled once the reply arrives, which now holds only if there is a number, and the description at the top of the class should mention the same limit.

A test should pin the receiver line for each combination of present and missing name and phone, with missing covering null, empty and "null", and should check that the label never appears without a store name. On the contact rows it should confirm that a missing number shows the message and starts no call, including a creator reply with no `data`, and that a real number is still dialled. A complete order belongs there as well, with every line compared to today's text.

@@ -4,7 +4,8 @@
  * stores the order and rebuilds a header (pickup time, address and store, contact rows) and a
  * footer (remark) from it. A zero id closes the screen before any request is made. Two header rows
  * dial phone numbers: the receiver's number comes straight from the order, and the creator's
- * number is fetched with a separate request.
+ * number is fetched with a separate request. A number that is missing is never dialled; a short
+ * message is shown instead.
  */
 package com.briritro.mall.delivery;
 
@@ -186,16 +187,29 @@
     }
 
     /**
+     * Dials the number, or shows the given tip and starts no call when the number is missing.
+     */
+    private void dialOrTip(String phone, String missingTip) {
+        if (isMissing(phone)) {
+            showToastCenter(missingTip);
+            return;
+        }
+        IntentActionUtil.onCall(SortingOrderDetailActivity.this, phone);
+    }
+
+    /**
      * 获取创建用户手机号
      */
     private void getUserPhone() {
         // Fetches the creator's phone by the order's userId, then dials the returned mobile number
-        // once the reply arrives.
+        // once the reply arrives, or tells the user that there is none.
         HttpServer.getUserPhone(this, orderBean.userId, new BaseCallback<EmptyResult<UserPhoneModel>>(this, this) {
 
             @Override
             public void onSuccess(EmptyResult<UserPhoneModel> result, int id) {
-                IntentActionUtil.onCall(SortingOrderDetailActivity.this, result.data.getMobile());
+                // A reply without a user record is handled like a record without a number.
+                String mobile = result.data == null ? null : result.data.getMobile();
+                dialOrTip(mobile, "创建用户手机号不存在");
             }
         });
     }
@@ -218,7 +232,7 @@
                         && orderBean.type != 1
                         && orderBean.deliverTag != 2) ? View.VISIBLE : View.GONE);
         TextView headGetTime = head.findViewById(R.id.header_order_detail_get_time);
-        headGetTime.setText(orderBean.deliverTime);
+        headGetTime.setText(textOrBlank(orderBean.deliverTime));
 
         View headerView = head.findViewById(R.id.header_order_detail_address_layout);
         // Clicking the address block opens store info for the current order's store.
@@ -234,21 +248,23 @@
         TextView headAddressUser = head.findViewById(R.id.header_order_detail_address_user);
         headAddressUser.setVisibility(orderBean.store.header != 1 ? View.VISIBLE : View.GONE);
         // When deliverTag is not 1, this line shows the store name. When it is 1, it shows the
-        // order's name, or UserUtil.getUserName() if that name is empty, followed by a tab and the
-        // order's phone.
-        headAddressUser.setText(
-                orderBean.deliverTag != 1 ? orderBean.store.storeName :
-                        (TextUtils.isEmpty(orderBean.name) ? UserUtil.getUserName() : orderBean.name) + "\t" + orderBean.phone);
+        // receiver's name and phone, see receiverLine.
+        headAddressUser.setText(orderBean.deliverTag != 1
+                ? textOrBlank(orderBean.store.storeName)
+                : receiverLine());
 
         TextView headAddressInfo = head.findViewById(R.id.header_order_detail_address_info);
         // If store header is 1, the address line shows the store name; otherwise it shows the
         // order's address.
-        headAddressInfo.setText(orderBean.store.header == 1 ? orderBean.store.storeName : orderBean.address);
+        headAddressInfo.setText(textOrBlank(
+                orderBean.store.header == 1 ? orderBean.store.storeName : orderBean.address));
 
         TextView headStoreView = head.findViewById(R.id.header_order_detail_store);
         // Uses the same deliverTag split: the store's address unless deliverTag is 1, in which
         // case the store name with a label.
-        headStoreView.setText(orderBean.deliverTag != 1 ? orderBean.store.address : "配送门店：" + orderBean.store.storeName);
+        headStoreView.setText(orderBean.deliverTag != 1
+                ? textOrBlank(orderBean.store.address)
+                : deliveryStoreLine());
 
         View llUserPhone = head.findViewById(R.id.ll_order_create_user);
         // The creator's number needs a network round trip, whereas the receiver row below dials
@@ -264,7 +280,7 @@
         llReceiveUserPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentActionUtil.onCall(SortingOrderDetailActivity.this, orderBean.phone);
+                dialOrTip(orderBean.phone, "收货人电话不存在");
             }
         });
 
@@ -273,9 +289,47 @@
         View foot = LayoutInflater.from(this).inflate(R.layout.footer_order_sorting_detail, null, false);
 
         TextView remark = foot.findViewById(R.id.footer_order_detail_remark);
-        // A remark that is empty, or is the literal text "null", is shown as blank.
-        remark.setText(!TextUtils.isEmpty(orderBean.remark) && !"null".equals(orderBean.remark) ? orderBean.remark : "");
+        remark.setText(textOrBlank(orderBean.remark));
 
         adapter.addFooterView(foot);
     }
+
+    /**
+     * The order's name, or UserUtil.getUserName() if that name is missing, followed by a tab and
+     * the order's phone. The tab is used only when there is text on both sides of it.
+     */
+    private String receiverLine() {
+        String name = isMissing(orderBean.name)
+                ? textOrBlank(UserUtil.getUserName())
+                : orderBean.name;
+        if (isMissing(orderBean.phone)) {
+            return name;
+        }
+        return name.isEmpty() ? orderBean.phone : name + "\t" + orderBean.phone;
+    }
+
+    /**
+     * The labelled store name, or blank when the store has no name, so the label never stands
+     * alone.
+     */
+    private String deliveryStoreLine() {
+        if (isMissing(orderBean.store.storeName)) {
+            return "";
+        }
+        return "配送门店：" + orderBean.store.storeName;
+    }
+
+    /**
+     * An order text counts as missing when it is empty or is the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Returns the text unchanged, or blank when it is missing.
+     */
+    private static String textOrBlank(String value) {
+        return isMissing(value) ? "" : value;
+    }
 }
